The detail screen shows a branch's or an offer's phone number only as plain text. To call, the user has to memorise it or copy it into the dialler by hand, which is awkward on the very device that can place the call. Tapping the phone line should open the dialler with the number already typed in, and the user still confirms the call there. The line should look tappable only when there is a usable number and the device has an app that can dial. An IMPERDIBLE point with no offer, or a device without a dialler, should behave exactly as today.

Today the phone appears in `tv_poi_tel` as the `telf` string, a space, and the number. For a non-IMPERDIBLE POI the number comes from `poi.getSucursal().getTelefono()`. For an IMPERDIBLE POI it comes from `oferta.getTelefono()`, but only when an offer is present. In that last case the view keeps its layout text and gets no number. The view has no listener, so the number is only something to read. The screen's whole job is to help a user reach a place, and it already has a route button, so a direct way to call is the obvious gap.

I want to keep the raw number in a private field, `telefono`, next to `poi`, `oferta` and `pos_actual`. I do not want to parse it back out of the TextView's text. That text is built from a localized prefix plus a space, and taking the prefix off again would be fragile. `rellenaDatos` already reads both sources at the point where it writes the text, so I set the field right there, once in each branch. The IMPERDIBLE branch with a null offer never touches it, so it stays null. `getTelefono()` is concatenated straight into a String in both branches and very probably returns a String, so a plain assignment should compile. That still has to be checked against the response classes.

The intent is built in one small helper that returns null whenever dialling is not possible. First it strips everything except digits and `+` from `telefono`. Stored numbers probably carry spaces, dashes or parentheses, and a clean `tel:` URI is safer than depending on how each dialler reads punctuation. If nothing is left after stripping, there is no usable number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialler with the number filled in. It needs no call permission, and the user keeps the final say. Before returning, the helper checks `resolveActivity(activity.getPackageManager())`. A tablet or other device without telephony then gets null instead of hitting an `ActivityNotFoundException` when the user taps.

The listener on `tv_poi_tel` goes into `initComponents`, next to the other view lookups and the route button's listener. Like that button's listener, it reads state when tapped, not when it is built. It asks the helper again and calls `startActivity` only for a non-null intent. So even if the view's clickable flag somehow stayed on, a tap could not crash.

`setOnClickListener` also makes the view clickable, so I need a second step after the data is filled in. That step is `habilitaLlamada`. It runs at the end of `rellenaDatos`, after name and address, because that is the first moment `telefono` has its final value. It sets clickable from the helper's answer and adds the underline paint flag when calling is possible. That gives the usual hint that the text is a link without needing a new colour or string resource. This needs `android.graphics.Paint` along with `Intent` and `Uri`, so three imports go in next to `android.app.Dialog`. When calling is not possible I do not clear any flag, because the view starts without an underline.

Edge cases. An IMPERDIBLE POI with a null offer leaves `telefono` null, so the line is not clickable, not underlined, and keeps its layout text as before. I extend the comment above that branch to say the phone line is not tappable then. A number made only of symbols, or a source that yields the text "null", strips to an empty string and is treated as "no number". A fragment built with the no-argument constructor removes itself before `initComponents` runs, so none of this code is reached. The helper also returns null if `activity` is null, which only matters if it is ever called too early. The text shown in `tv_poi_tel` stays exactly as it is, and the IMPERDIBLE check, the offer handling and the `CAJERO` info line are untouched.

An example. Say a branch's `getTelefono()` returns "(2) 2345 6789". Today the view reads the `telf` string, a space and "(2) 2345 6789", and tapping does nothing. With the change the text is the same but underlined. A tap opens the dialler with `tel:223456789`, because the parentheses and spaces are stripped. If the number is "+56 2 2345 6789", the plus is kept and the URI becomes `tel:+56223456789`.

A second example: an offer whose `getTelefono()` returns "" on a phone. Today the view shows the prefix followed by a space. With the change it shows the same. Stripping leaves nothing, so the helper returns null and the line stays plain and not clickable. On a device that cannot dial, even a good number leaves the line plain, because `resolveActivity` finds nothing.

A test should cover several cases. A sucursal number with punctuation should produce a clickable, underlined line that launches an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI. An IMPERDIBLE POI without an offer should give a non-clickable line with the old text. An empty or symbol-only number should not be clickable. With no dialler installed, tapping must not start any activity. It should also check that the text in `tv_poi_tel` is character-for-character what it was before in every case.

@@ -10,6 +10,9 @@
 package cl.santander.smartphone.localizador;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,11 @@
 	private ItemPOI poi;
 	private ItemOferta oferta;
 	private GeoPosition pos_actual;
+	/**
+	 * Number offered to the dialler when the phone line is tapped; null while the POI has no
+	 * phone to call. Set in rellenaDatos from the offer or the branch.
+	 */
+	private String telefono;
 	
 	/**
 	 * Only this constructor sets poi, oferta and pos_actual. rellenaDatos dereferences poi, so a
@@ -104,6 +112,18 @@
 				.findViewById(R.id.tv_detalle_info_oficina);
 		this.tv_poi_tel = (TextView) root
 				.findViewById(R.id.tv_detalle_tel_poi);
+		// Tapping the phone line opens the dialler with the number already typed in; the call is
+		// never placed without the user confirming it there. Whether the line is clickable at all
+		// is decided in habilitaLlamada once the number is known.
+		this.tv_poi_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent marcar = intentMarcar();
+				if (marcar != null) {
+					startActivity(marcar);
+				}
+			}
+		});
 		this.tv_poi_dir = (TextView) root
 				.findViewById(R.id.tv_detalle_dir_poi);
 		this.tv_detalle_divisor = (TextView) root
@@ -147,17 +167,49 @@
 		Utils.overrideFonts(activity, root);
 	}
 
+	/**
+	 * Builds the dial intent for telefono, or returns null when there is no usable number or no
+	 * application on the device can take it.
+	 */
+	private Intent intentMarcar() {
+		if (telefono == null || activity == null) {
+			return null;
+		}
+		String numero = telefono.replaceAll("[^0-9+]", "");
+		if (numero.length() == 0) {
+			return null;
+		}
+		Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		if (marcar.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return marcar;
+	}
+
+	/**
+	 * Leaves the phone line clickable and underlined only when intentMarcar can dial it.
+	 */
+	private void habilitaLlamada() {
+		boolean llamable = intentMarcar() != null;
+		tv_poi_tel.setClickable(llamable);
+		if (llamable) {
+			tv_poi_tel.setPaintFlags(tv_poi_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void rellenaDatos() {
 		
-		// For an IMPERDIBLE POI with a null offer, phone and description keep their layout text
-		// and only icon, name and address below are filled.
+		// For an IMPERDIBLE POI with a null offer, phone and description keep their layout text,
+		// the phone line is not tappable, and only icon, name and address below are filled.
 		if(poi.getTipo().equals(Constant.TIPO_POI.IMPERDIBLE)){
 			if(oferta != null){
+				telefono = oferta.getTelefono();
 				this.tv_poi_tel.setText(getString(R.string.telf) + " " + oferta.getTelefono());
 				this.tv_poi_descripcion.setText(Html.fromHtml(oferta.getDescComercio()));	
 				Utils.formatearEstrellaOferta(tv_estrella_1, tv_estrella_2, tv_estrella_3, oferta.getDescOferta());
 			}
 		}else{
+			telefono = poi.getSucursal().getTelefono();
 			this.tv_poi_tel
 					.setText(getString(R.string.telf) + " " + poi.getSucursal().getTelefono());
 			
@@ -192,6 +244,8 @@
 		this.tv_poi_name.setText(poi.getNombre());
 		this.tv_poi_dir.setText(getString(R.string.dir) + " "
 				+ poi.getDireccion());
+		// telefono has its final value only now, so the phone line's tap state is settled here.
+		habilitaLlamada();
 	
 	}
 
